The preview can only show the interior layout chosen when the adapter is built. Switching to another entry of listCaraB means building a new adapter, because a recycled row 1 keeps its old page. The open preview should be able to change layout in place and redraw only that page.

Today the interior page in row 1 is built once, from listCaraB.get(activa), inside a one-shot layout listener. getView reuses a recycled row whenever its Holder was built for the same position. Even if activa changed, and the field is package-private so a class in the same package could change it, a notifyDataSetChanged would hand back the old row 1 untouched. The only way to see another layout is to build a new adapter.

I want a public setActiva(int) that stores the new index and calls notifyDataSetChanged. For that to have any effect, the reuse check has to know which layout a row was built for. So the Holder gets an activa field, filled at inflation next to position. getView then reinflates when the recycled row is position 1 and its activa differs from the adapter's. I limit the new condition to position 1. Rows 0 and 2 do not depend on activa, and rebuilding row 0 would reload the cover image and clear Fresco's caches for nothing. A simpler alternative would drop reuse entirely, but that would rebuild all three rows on every scroll for no reason.

Example: the adapter is built with activa 0 and setActiva(2) is called. Today nothing can trigger this path, and a reused row 1 would still show listCaraB.get(0). With the change, getView for position 1 finds a holder with activa 0, which is not 2. It inflates a fresh row whose listener builds the page from listCaraB.get(2). Rows 0 and 2 are reused as before. Calling setActiva with the current value returns early, so nothing is redrawn.

Edge cases: an out-of-range index still fails the same way as a bad constructor argument, with IndexOutOfBoundsException from listCaraB.get when the row is laid out. anchoDiptico and altoDiptico are recomputed from the same constants, so FragmentDiptico's getters return the same values. The constructor is unchanged. The reuse comment and the Holder comment must mention activa. A test should check that after setActiva a different index yields a new row-1 view while rows 0 and 2 keep their views.

@@ -75,13 +75,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // When convertView is not null and was built for this position, we can reuse it
         // directly, there is no need to reinflate it. We only inflate a new View when the
-        // convertView supplied by ListView is null or was built for another position.
-        if (convertView == null || ((Holder) convertView.getTag()).position != position) {
+        // convertView supplied by ListView is null, was built for another position, or is row 1
+        // built for another activa than the current one.
+        if (convertView == null || ((Holder) convertView.getTag()).position != position
+                || (position == 1 && ((Holder) convertView.getTag()).activa != activa)) {
             convertView = mInflater.inflate(R.layout.listitem_previa_diptico, parent, false);
             final Holder holder = new Holder();
             // The position is kept in the holder because each position builds different children.
             // A recycled view is only valid for the position it was built for.
             holder.position = position;
+            holder.activa = activa;
             holder.layout = (LinearLayout) convertView.findViewById(R.id.layoutDiptico);
 
             holder.zonaIzq = (RelativeLayout) convertView.findViewById(R.id.izq);
@@ -378,6 +381,15 @@
     }
 
     /**
+     * Changes which entry of listCaraB the interior page shows and rebuilds row 1 with it.
+     */
+    public void setActiva(int activa) {
+        if (this.activa == activa) return;
+        this.activa = activa;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fixed at three because the adapter is built without an item list. getView handles positions
      * 0, 1 and 2.
      */
@@ -387,14 +399,15 @@
     }
 
     /**
-     * Stored as the row view's tag. Its position field decides whether a recycled view can be
-     * reused.
+     * Stored as the row view's tag. Its position field, and for row 1 its activa field, decide
+     * whether a recycled view can be reused.
      */
     private static class Holder {
 
         public LinearLayout layout;
         public RelativeLayout zonaIzq, zonaDer;
         public int position;
+        public int activa;
 
     }
 }
